Once a date has been picked in a date row of the person edit screen, there is no way to remove it. Tapping the row only opens the picker again, and the picker can only choose another date. A birthday or other date entered by mistake therefore cannot be returned to "not set". The row should offer a way to empty the field again. The stored value should go back to none and the text should be blank. Because the action throws data away, it should ask for confirmation first, and it should do nothing when there is no date to clear.

The row has one interaction today: a click listener on birthdayTextView. If mEditItemViewType.itemDateValue is set, it converts that value with jstTimeDate and passes it into the SELECT_DATE type. Otherwise it falls back to DEFAULT_BIRTHDAY. Either way it builds a new DatePickerDialogFragment. The onDateSet callback always writes a non-null value, DateUtils.gmtDate(DateUtils.startOfDay(date)), into itemDateValue and sets the formatted text. setInputValue only touches the text. Nothing in the row ever puts null back into itemDateValue, so once the user picks a date, the field can never be empty again.

The picker is the wrong place for a "no date" choice. The dialog lives in another class and probably has no such option. Its only callback here is onDateSet(Date), and a null date there would break DateUtils.stringWithFormat and startOfDay. The natural gesture on a plain TextView row is a long press. It leaves the existing tap behaviour exactly as it is and needs nothing from the dialog class.

Clearing throws away what the user entered, and a long press can happen by accident while scrolling the list. So I want a short confirmation before anything is changed. android.app.AlertDialog from the platform is enough for that. It needs only a context, and I take that from birthdayTextView.getContext() rather than assuming anything about the base class's fields. Texts are already written inline in Japanese in this row, as the "yyyy年MM月dd日" pattern shows, so the message and button labels follow that style: "日付を削除しますか？", "削除" and "キャンセル". The negative button gets a null listener, which simply dismisses the dialog. New imports are needed for AlertDialog and DialogInterface, placed before android.view.View to keep the order.

The long-click listener should not claim the gesture when there is nothing to clear. I add a small check that reports a date when itemDateValue is non-null or when the text is non-empty. The text matters on its own because setInputValue can fill the text without touching itemDateValue. A row shown from loaded data would otherwise look filled but refuse to clear. TextView.length() gives the text length directly. When the check fails, the listener returns false, so no dialog appears and the press is left unconsumed. When it passes, the listener shows the confirmation and returns true.

The clearing itself sets the text to "" and itemDateValue to null. This matches what setInputValue(null) does for the text. It also matches the state the click listener already handles: with a null itemDateValue, the next tap opens the picker from DEFAULT_BIRTHDAY again. So no change to the click path is needed, and its comment stays true.

I considered putting the clearing into setInputValue(null) instead. But its documented contract is that it only changes the displayed text and leaves itemDateValue alone. Callers such as PersonInfoEditFragment, which builds this row, probably rely on that when they bind values. Changing it would alter what existing binding code does. A separate private method keeps setInputValue exactly as it is.

Two examples. Suppose itemDateValue holds a date and the text shows it. Today a long press does nothing useful, and the value can only be replaced. With the new code, a long press shows the confirmation. Choosing "削除" leaves the text "" and itemDateValue null, and the next tap starts the picker from DEFAULT_BIRTHDAY. Choosing "キャンセル" leaves both untouched. Now suppose itemDateValue is null and the text is empty. Today and with the new code alike, a long press does nothing. The new listener returns false and no dialog opens.

The header comment describes the row's behaviour, so it gains a sentence about the long press: it asks first and then clears both the text and the stored value. The comment on setInputValue stays accurate and is left alone. Nothing a caller passes in changes. The constructor signature, setInputValue, and the saved representation of a picked date stay the same. The only new state a caller can observe is itemDateValue being null after the user clears it, and that is already a state the row starts in and handles.

A test should pin down four things. A long press on a filled row shows the confirmation, and confirming leaves itemDateValue null and the text empty. Cancelling keeps both values. A long press on an empty row consumes nothing and shows no dialog. A row whose text was set only through setInputValue can still be cleared. Tapping after a clear should open the picker with DEFAULT_BIRTHDAY.

@@ -2,10 +2,14 @@
  * Shows a date row whose text opens a DatePickerDialogFragment when tapped. The picker starts from
  * the stored mEditItemViewType.itemDateValue, or from the DEFAULT_BIRTHDAY type when there is
  * none. A picked date is displayed and written back as the start of that day through
- * DateUtils.gmtDate. setInputValue only changes the displayed text.
+ * DateUtils.gmtDate. setInputValue only changes the displayed text. A long press on the text asks
+ * for confirmation and then clears both the displayed text and the stored value, so that the
+ * field can be left without a date again.
  */
 package com.brilaria.IvyCosmetics4Android.listitem;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,6 +69,40 @@
                 }
             }
         });
+
+        // A long press offers to remove the date, so that a date entered by mistake can be
+        // taken back. Nothing is consumed when there is no date to remove.
+        birthdayTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasDate()) {
+                    return false;
+                }
+                confirmClearDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text counts as well, because setInputValue can fill it without touching
+     * mEditItemViewType.itemDateValue.
+     */
+    private boolean hasDate() {
+        return mEditItemViewType.itemDateValue != null || birthdayTextView.length() > 0;
+    }
+
+    private void confirmClearDate() {
+        new AlertDialog.Builder(birthdayTextView.getContext())
+                .setMessage("日付を削除しますか？")
+                .setPositiveButton("削除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
     /**
@@ -80,4 +118,13 @@
         }
         birthdayTextView.setText(DateUtils.jstJapaneseString(date));
     }
+
+    /**
+     * Empties the text and the stored value. The next tap then starts the picker from
+     * DEFAULT_BIRTHDAY again.
+     */
+    private void clearDate() {
+        birthdayTextView.setText("");
+        mEditItemViewType.itemDateValue = null;
+    }
 }
